When a contact is dialled by voice, the number list is cut into pages of five rows wherever the cut happens to fall. A later page can open with numbers that have no organization name above them, and a name can be stranded at the bottom of a page while its numbers start on the next. When the rows exactly fill a page, More also leads to an empty one. Every voice page should name the organization of each number it lists, stay within five listed rows, and offer More only when further numbers exist.

In voice mode the dialog flattens everything from getAllItems into one list of header rows and number rows, then takes a slice of it. The slice starts at page times maxItemsPerPage and ends five rows later, clipped to the list size. Nothing in that arithmetic knows which rows are headers, so the organization context depends entirely on where a multiple of five lands.

Take a contact whose organization A has seven numbers besides the primary one and whose organization B has two. The flat list is the A header, a1 to a7, the B header, b1 and b2, eleven rows in all. Today page 0 is the A header with a1 to a4. Page 1 is a5, a6, a7, the B header and b1, so three numbers open the page without a name. Page 2 is b2 alone, with no name at all. The user has to choose by position and can no longer tell which workplace the number belongs to.

The opposite cut is just as awkward. With three numbers under A and one under B, the rows are the A header, a1 to a3, the B header and b1. Page 0 ends on the B header with nothing below it, and page 1 is a bare b1.

The More button has a related flaw. It is hidden only when the list size is strictly less than the slice end. With four numbers under A there are five rows, the end is five, and five is not less than five, so More stays visible. Pressing it gives the sublist from 5 to 5, which is an empty page. Both problems come from treating pages as raw offsets, so I want to solve them together.

The simplest idea is to keep the slices and put the last seen header in front of any page that starts with a number. That repairs the opening of a page but not the stranded header at its end, and it would make some pages six rows long. Another option is to count only numbers towards the limit and let headers come for free. Page 0 could then list five numbers plus the primary one, giving six spoken positions. Under the present slices the first listed row is a header, so page 0 never goes beyond four listed numbers and the primary. I don't want to widen the range of positions, because the speech side probably relies on a small one.

So I build the pages by walking the flat list once, with headers counted in the five rows. A header is not placed when it is met; it is only remembered as pending. When a number comes along it needs two rows if a header is pending and one otherwise. If that does not fit, a new page starts and the header becomes pending again, which is what repeats the organization name on a continued page. Since a header is only ever written together with a number, no page can end on one.

For the first example this gives the A header with a1 to a4, then the A header again with a5 to a7, then the B header with b1 and b2. B moves to the third page because four rows plus two would make six. For the second example, page 0 is the A header with a1 to a3 and page 1 is the B header with b1. Four numbers under A give exactly one page, and More is hidden there because page 0 is also the last index.

There is a price: repeated headers use rows, so a long list can need more pages. Nine numbers under one organization are ten rows today, two filled pages followed by the empty one. They become pages of four, four and one. That seems fair, as each page is then readable on its own. An empty list still has to work, so the page list starts with one empty page; page 0 exists, Back and More are both hidden, and the primary row is passed to showItems just as it is now.

With the pages built on each render, the allItems field has no purpose left and a local value is enough. The comments that describe a page start as a multiplication, or page 1 as items 5 to 9, would become false, so they need to change too. The log line can no longer print a start and end offset and reports the number of rows on the page instead. The branch outside voice mode keeps its own path and still lists everything at once.

A test should pin the three layouts above, plus the empty list. It should also check that no page exceeds five rows, that every non-empty page opens with a header and ends with a number, and that joining the numbers of all pages gives the original order with nothing lost or repeated. It is still worth checking on a device that the list adapter numbers rows correctly when a later page opens with a header, though that layout can already arise today when a header falls on a multiple of five.

@@ -4,7 +4,8 @@
  * from the arguments and fills the header and number list. When automatic dialing is on it starts
  * the countdown, and it wires the outgoing-line and caller-id spinners to the settings view model.
  * getAllItems flattens the per-organization numbers into organization header rows and deduplicated
- * number rows. showItems renders them and records shownPhoneNumbers, which voice position commands
+ * number rows. In voice mode getVoicePages splits them into pages that each open with a header.
+ * showItems renders them and records shownPhoneNumbers, which voice position commands
  * index into. A dial ends in finishDialCountDown with either the clicked number or, when the
  * countdown runs out, the primary number.
  */
@@ -112,8 +113,8 @@
             binding.tvBackPhone.text = langUtils.getEnglishString(requireContext(), R.string.back)
             binding.tvMorePhone.setOnClickListener {
                 resetCounter()
-                // The page is incremented before rendering, so after one More click page 1 shows
-                // items 5 to 9. The restart broadcast is sent after the list is redrawn.
+                // The page is incremented before rendering, so one More click shows page 1, the
+                // second page. The restart broadcast is sent after the list is redrawn.
                 setPhoneNumbers(addressableToCall, ++currentPage)
                 LocalBroadcastManager.getInstance(requireContext())
                     .sendBroadcast(Intent("restart"));
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Page size for voice mode; the page start is page times this value.
+     * Most rows on one voice-mode page, organization headers included. The primary number has its
+     * own row and is not counted.
      */
     private val maxItemsPerPage = 5
     /**
@@ -170,10 +172,6 @@
      * number.
      */
     private var currentPage = 0
-    /**
-     * Rebuilt from scratch on each voice-mode page render.
-     */
-    private val allItems = mutableListOf<DialPhoneItem>()
     /**
      * Holds the primary number first when it is shown, then the page's numbers, in display order.
      * A spoken position N maps to index N minus 1.
@@ -398,28 +396,22 @@
             showItems(addressableToCall.primaryPhoneNumber, availablePhoneNumbers)
         } else {
 
-            allItems.clear()
-            allItems.addAll(
+            val pages = getVoicePages(
                 getAllItems(
                     addressableToCall.primaryPhoneNumber,
                     addressableToCall.getPhoneNumbersPerOrganization()
                 )
             )
-
-            // For example, with 12 items on page 2, next is 10 and end is 15. End is clipped to
-            // 12, so More hides, and Back shows because next is not 0.
-            var next = page * maxItemsPerPage
-            var end = next + maxItemsPerPage
-            if (next == 0) binding.tvBackPhone.visibility = View.GONE
+            val pageItems = pages[page]
+
+            // Back hides on the first page and More on the last; a single page hides both.
+            if (page == 0) binding.tvBackPhone.visibility = View.GONE
             else binding.tvBackPhone.visibility = View.VISIBLE
-            if (allItems.size < end) {
-                end = allItems.size
-                binding.tvMorePhone.visibility = View.GONE
-            } else binding.tvMorePhone.visibility = View.VISIBLE
-
-            Log.i(TAG, "setPhoneNumbers()::Page: $page [$next - $end]")
-
-            val pageItems = allItems.subList(next, end)
+            if (page == pages.lastIndex) binding.tvMorePhone.visibility = View.GONE
+            else binding.tvMorePhone.visibility = View.VISIBLE
+
+            Log.i(TAG, "setPhoneNumbers()::Page: $page [${pageItems.size} items]")
+
             showItems(
                 if (page == 0) addressableToCall.primaryPhoneNumber else PhoneNumber.INVALID_NUMBER,
                 pageItems
@@ -501,6 +493,36 @@
         return returnList
     }
 
+    /**
+     * Splits the rows of getAllItems into pages of at most maxItemsPerPage rows. An organization
+     * that continues on the next page gets its header repeated there, and no page ends on a header.
+     * There is always at least one page, which is empty when there are no items.
+     */
+    private fun getVoicePages(items: List<DialPhoneItem>): List<List<DialPhoneItem>> {
+        val pages = mutableListOf(mutableListOf<DialPhoneItem>())
+        var organization: DialPhoneItem? = null
+        // A header is written only together with the number that follows it.
+        var headerPending = false
+        for (item in items) {
+            if (item is DialPhoneItem.OrganizationItem) {
+                organization = item
+                headerPending = true
+                continue
+            }
+            val rowsNeeded = if (headerPending) 2 else 1
+            if (pages.last().size + rowsNeeded > maxItemsPerPage) {
+                pages.add(mutableListOf())
+                headerPending = true
+            }
+            if (headerPending) {
+                organization?.let { pages.last().add(it) }
+                headerPending = false
+            }
+            pages.last().add(item)
+        }
+        return pages
+    }
+
     companion object {
         private const val TAG = "DialogDialPhone"
         private const val ARG_ADDRESSABLE = "arg.addressable"
